On the set-new-password screen, the confirmation field does nothing when the user presses the keyboard's done or enter key. The new password is only checked and sent after a tap on the submit area. Pressing done on the second field should run the same checks and submit in the same way, with the same messages, so the user doesn't have to close the keyboard and find the button.

Today all the work happens in the anonymous click listener on `fl_up`. It reads `password`, runs three checks in a fixed order (empty, mismatch with `pw2`, then `checkPw`), shows only the first failure as a toast, and calls `setPassword(pw)` when everything passes. Nothing listens on the text fields. When the user finishes typing in `pw2` and presses the keyboard's done or enter key, nothing is submitted. The only way forward is to dismiss the keyboard and tap the submit area. On a two-field form that ends with a confirmation box, this is the obvious gap.

I don't want two copies of the validation, because they would drift apart. So I move the body of the click handler into one private method, `submit()`. The click listener and a new editor-action listener on `pw2` both call it. The order of the checks, the toast texts, their durations and the call to `setPassword` stay exactly as they are. The only difference is that a second trigger now reaches them. I considered forcing `pw2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably already decides what the key shows, though, and overriding it from here could fight that choice, so I leave the IME options alone and react to what the key sends.

The listener has to cover both ways keyboards report this key. Some pass `actionId == EditorInfo.IME_ACTION_DONE`. Others pass an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, in which case the callback arrives for both down and up. I submit only on `ACTION_DOWN` so that one press doesn't send two requests. I also check `event` for null, because it is null in the pure IME-action case. When the listener handles the key it returns true, so the keyboard doesn't also move focus or insert anything. Any other action returns false and keeps its default behaviour. `BaseActivity` probably calls `initViews` before `initListener`, so `pw2` is already bound when the listener is attached. That ordering still needs checking, but the existing click handler already relies on `pw2` being set. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc123" typed in both fields, pressing done today leaves the screen as it was. Afterwards it runs `checkPw("abc123")` and, if that passes, calls `setPassword("abc123")`, which shows the progress dialog and posts the request exactly as a tap would. With the first field empty and anything in the second, done today does nothing. Afterwards it shows "请输入新密码!", the same toast a tap gives. The existing flow from the previous step, which opens this activity with the "tel" and "code" extras, is untouched.

A test should drive `pw2` with an `IME_ACTION_DONE` editor action and assert that the same toast or request follows as for a click on `fl_up`. It should also check that an enter key sent as a down/up pair submits only once, and that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -6,8 +6,11 @@
 package com.meldetec.www.baping;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.gaom.baselib.httputil.INetCallBack;
@@ -49,21 +52,38 @@
         findViewById(R.id.fl_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pw = password.getText().toString();
-                // Checks run in a fixed order and only the first failure is shown: an empty first
-                // field reports a missing password even if the second differs, and the format is
-                // tested only once both fields match.
-                if (TextUtils.isEmpty(pw)) {
-                    Toast.makeText(ForgetSetPwActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                } else if (!pw.equals(pw2.getText().toString())) {
-                    Toast.makeText(ForgetSetPwActivity.this, "密码不一致!", Toast.LENGTH_SHORT).show();
-                } else if (!checkPw(pw)) {
-                    Toast.makeText(ForgetSetPwActivity.this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
-                } else {
-                    setPassword(pw);
-                }
+                submit();
             }
         });
+        // The done/enter key on the confirmation field submits just like the button.
+        pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String pw = password.getText().toString();
+        // Checks run in a fixed order and only the first failure is shown: an empty first
+        // field reports a missing password even if the second differs, and the format is
+        // tested only once both fields match.
+        if (TextUtils.isEmpty(pw)) {
+            Toast.makeText(ForgetSetPwActivity.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+        } else if (!pw.equals(pw2.getText().toString())) {
+            Toast.makeText(ForgetSetPwActivity.this, "密码不一致!", Toast.LENGTH_SHORT).show();
+        } else if (!checkPw(pw)) {
+            Toast.makeText(ForgetSetPwActivity.this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
+        } else {
+            setPassword(pw);
+        }
     }
 
     private void setPassword(String pw) {
